Every card face is picked by its own hand-written branch, spelled out again for each of the four suits. The rule that an unknown rank falls back to the thirteenth image is written four times, and the wrap of a card number into a rank is repeated for three suits. Swapping artwork or checking a suit means reading a long run of near-identical code, where a slip in one copy is easy to miss. Make each suit's images readable at a glance and state each rule only once. Every card number and rank must keep giving exactly the image it gives today.

The need here is about structure, not a wrong picture. Each of getPlumBlossomImage, getRedPeachImage, getSpadesImage and getPieceImage is a switch with twelve numbered cases and a default, and every branch does nothing but return one resource constant. That is data written as control flow. The four bodies have the same shape and differ only in the resource name, so to check one suit I have to read twenty-eight lines to learn thirteen facts.

The part that worries me most is the fallback. Rank 13 has no case of its own in any of the four; it reaches its image through default, together with zero, negatives and anything above 13. That rule is sensible, but it exists as four separate default branches that happen to agree. If someone adjusts one of them, nothing ties the other three to it, and the documentation of three methods simply says they follow getPlumBlossomImage.

getCardImage has a smaller version of the same trouble. It computes card % 13, which is 0 for the last card of each run, and then repairs that zero with a conditional in each of the three calls for plum blossom, red peach and spades. The repair is needed in spirit, because 0 is not a rank, but writing it three times is noise. It also hides that the default branches would turn a zero into the thirteenth image anyway.

So I want two things: the images of a suit held as an ordered table, and one small lookup that owns the fallback. Each suit gets a private constant array of thirteen entries in rank order, and each public method becomes a single call that hands its table and the rank to the lookup. Reading a suit then means reading three lines of names, and changing a picture means changing one entry.

The lookup uses the array length instead of a literal 13. A rank below 1 or above the length returns the last entry, and anything else returns the entry at rank minus one. Rank 13 is now an ordinary entry at index 12, and it is also what the out-of-range path returns, so the old meaning of default is preserved without being special. The off-by-one between ranks and array indexes lives in that one method and nowhere else.

For the card number I shift before taking the remainder: (card - 1) % 13 + 1. For every card from 14 to 52 this gives a value from 1 to 13 directly, so the three conditionals disappear and the suit methods receive a plain rank. The first branch still passes card itself to getPieceImage, so the shifted rank plays no part for cards up to 13, and I do not have to reason about how Java's remainder behaves for negative numbers there.

Take card 26. Today 26 % 13 is 0, the second range matches, the conditional turns 0 into 13, and getPlumBlossomImage(13) falls to default and returns plum_blossom_13. With the new expression the rank is 25 % 13 + 1, which is 13, and the lookup reads index 12 of the plum blossom table, which is plum_blossom_13 again. Card 40 is the opposite end of a run: the remainder today is 1, the new rank is 39 % 13 + 1, also 1, and both ways lead to spades_1.

The values outside the deck matter as much, because they are answered quietly and not rejected. Card 0 goes to getPieceImage(0) today and reaches default, so it yields piece_13; afterwards the lookup sees a rank below 1 and returns the last piece image, the same one. Card 53 fails the first three comparisons, meets card > 52 and returns 0, and that branch stays exactly where it is. Returning 0 is a different answer from returning a fallback image, so I leave the two cases apart.

I consider going further and replacing the chain of range checks with a table of suits indexed by (card - 1) / 13. It would be shorter, but it needs separate guards for non-positive cards and for cards above 52. The chain already states the ranges in a form that can be compared with the documentation line by line. The repetition that hurts is in the image lists and the two rules, so I stop there.

Another tempting route is to build the resource name from a suit prefix and a rank and look it up by string at run time. I rule that out. It would need a Context that these methods do not take, it would turn a missing image from a compile error into a silent zero, and resource shrinking could drop images that no code names. Arrays of R.mipmap constants keep the compiler checking every entry.

One thing does shift: the resource ids are read once, when the class loads, instead of on each call. Ids do not change while a process is running, so I see no visible effect. The arrays are private and no method returns one, only an int taken from it, so outside code has no ordinary way to alter them. The class comment says that no method keeps state of its own, which remains true, but I extend it to mention the fixed tables so the claim does not puzzle a reader who sees static fields.

The signatures and names of the public methods stay as they are. DragonTigerBetDialog passes two card numbers to getCardImage and stores the results as ints, and that continues to compile and to receive the same ids. The documentation of getCardImage does need attention, since it describes a remainder of 0 read as 13 and refers to getPieceImage's default, and neither wording fits once the switch is gone. The comments on the suit methods describe results, not branches, so they stay correct.

The real risk is a slip in transcription: two entries swapped, or one name used twice. Java will not notice either, because every entry is just an int. Keeping the entries in strict numeric order, five to a line, makes such a mistake easy to spot by eye, and the layout is the same for all four suits so they can be compared against each other. A table that is short by one would be worse than a swap, since its last entry would then silently become the fallback, which is a good reason to pin the contents down.

A test should therefore walk cards 1 to 52 and compare each result with the constant expected for its suit and rank, with special attention to 13, 14, 26, 27, 39, 40 and 52, where the runs meet. Beyond that it should check that 0 and a negative card give piece_13, that 53 gives 0, and that each suit method answers ranks 0, 13 and 14 with its own thirteenth image. Those checks hold for the present code as well, so they can be written first and kept unchanged as proof that nothing moves.

@@ -4,7 +4,8 @@
  * to 52 split into four runs of 13 that map to image resources, and chip amounts show as an image
  * or as text. A game id picks both its display name and the screen that opens it. fillBetTuples
  * reads odds only from each bet's own list, the same lists attachOddsToBets appends to, and no
- * method keeps state of its own.
+ * method keeps state of its own. Card images sit in one fixed table per suit, filled when the class
+ * loads and never changed after that.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
 import java.util.Map;
 
 public class BetUtils {
+    // Card images in rank order, one table per suit: index 0 holds rank 1 and index 12 holds rank
+    // 13. The last entry also answers for every rank outside the table, so keep rank 13 at the end;
+    // getImageForRank applies that rule.
+    private static final int[] PIECE_IMAGES = {
+            R.mipmap.piece_1, R.mipmap.piece_2, R.mipmap.piece_3, R.mipmap.piece_4, R.mipmap.piece_5,
+            R.mipmap.piece_6, R.mipmap.piece_7, R.mipmap.piece_8, R.mipmap.piece_9, R.mipmap.piece_10,
+            R.mipmap.piece_11, R.mipmap.piece_12, R.mipmap.piece_13
+    };
+
+    private static final int[] PLUM_BLOSSOM_IMAGES = {
+            R.mipmap.plum_blossom_1, R.mipmap.plum_blossom_2, R.mipmap.plum_blossom_3, R.mipmap.plum_blossom_4, R.mipmap.plum_blossom_5,
+            R.mipmap.plum_blossom_6, R.mipmap.plum_blossom_7, R.mipmap.plum_blossom_8, R.mipmap.plum_blossom_9, R.mipmap.plum_blossom_10,
+            R.mipmap.plum_blossom_11, R.mipmap.plum_blossom_12, R.mipmap.plum_blossom_13
+    };
+
+    private static final int[] RED_PEACH_IMAGES = {
+            R.mipmap.red_peach_1, R.mipmap.red_peach_2, R.mipmap.red_peach_3, R.mipmap.red_peach_4, R.mipmap.red_peach_5,
+            R.mipmap.red_peach_6, R.mipmap.red_peach_7, R.mipmap.red_peach_8, R.mipmap.red_peach_9, R.mipmap.red_peach_10,
+            R.mipmap.red_peach_11, R.mipmap.red_peach_12, R.mipmap.red_peach_13
+    };
+
+    private static final int[] SPADES_IMAGES = {
+            R.mipmap.spades_1, R.mipmap.spades_2, R.mipmap.spades_3, R.mipmap.spades_4, R.mipmap.spades_5,
+            R.mipmap.spades_6, R.mipmap.spades_7, R.mipmap.spades_8, R.mipmap.spades_9, R.mipmap.spades_10,
+            R.mipmap.spades_11, R.mipmap.spades_12, R.mipmap.spades_13
+    };
+
     /**
      * Indexes each bet's list under its id turned into a string, then appends each odd to the list
      * indexed under the string of its getBet value; an odd whose getBet is 7 goes into the list of
@@ -94,24 +122,35 @@
     }
 
     /**
-     * Cards 1 to 13 pass straight to getPieceImage. Cards 14 to 26, 27 to 39 and 40 to 52 use card
-     * % 13 as the rank, with a remainder of 0 read as 13, so 15 gives plum blossom 2 and 26 gives
-     * plum blossom 13. Above 52 returns 0 instead of a resource. Zero or a negative card takes the
-     * first branch, where getPieceImage's default gives piece_13.
+     * Cards 1 to 13 pass straight to getPieceImage. Cards 14 to 26, 27 to 39 and 40 to 52 take their
+     * place within the run, 1 to 13, as the rank, so 15 gives plum blossom 2 and 26 gives plum
+     * blossom 13. Above 52 returns 0 instead of a resource. Zero or a negative card takes the first
+     * branch, where getPieceImage gives piece_13.
      */
     public static int getCardImage(int card) {
-        int rank = card % 13;
+        int rank = (card - 1) % 13 + 1;
         if (card <= 13) {
             return getPieceImage(card);
         } else if (card <= 26) {
-            return getPlumBlossomImage(rank == 0 ? 13 : rank);
+            return getPlumBlossomImage(rank);
         } else if (card <= 39) {
-            return getRedPeachImage(rank == 0 ? 13 : rank);
+            return getRedPeachImage(rank);
         } else if (card > 52) {
             return 0;
         } else {
-            return getSpadesImage(rank == 0 ? 13 : rank);
-        }
+            return getSpadesImage(rank);
+        }
+    }
+
+    /**
+     * Looks a rank up in one suit's table, where rank 1 is the first entry. Any rank without an
+     * entry, zero and negatives included, gives the last image.
+     */
+    private static int getImageForRank(int[] images, int rank) {
+        if (rank < 1 || rank > images.length) {
+            return images[images.length - 1];
+        }
+        return images[rank - 1];
     }
 
     /**
@@ -151,136 +190,28 @@
      * image.
      */
     public static int getPlumBlossomImage(int rank) {
-        switch (rank) {
-            case 1:
-                return R.mipmap.plum_blossom_1;
-            case 2:
-                return R.mipmap.plum_blossom_2;
-            case 3:
-                return R.mipmap.plum_blossom_3;
-            case 4:
-                return R.mipmap.plum_blossom_4;
-            case 5:
-                return R.mipmap.plum_blossom_5;
-            case 6:
-                return R.mipmap.plum_blossom_6;
-            case 7:
-                return R.mipmap.plum_blossom_7;
-            case 8:
-                return R.mipmap.plum_blossom_8;
-            case 9:
-                return R.mipmap.plum_blossom_9;
-            case 10:
-                return R.mipmap.plum_blossom_10;
-            case 11:
-                return R.mipmap.plum_blossom_11;
-            case 12:
-                return R.mipmap.plum_blossom_12;
-            default:
-                return R.mipmap.plum_blossom_13;
-        }
+        return getImageForRank(PLUM_BLOSSOM_IMAGES, rank);
     }
 
     /**
      * Same mapping rule as getPlumBlossomImage, for the red peach images.
      */
     public static int getRedPeachImage(int rank) {
-        switch (rank) {
-            case 1:
-                return R.mipmap.red_peach_1;
-            case 2:
-                return R.mipmap.red_peach_2;
-            case 3:
-                return R.mipmap.red_peach_3;
-            case 4:
-                return R.mipmap.red_peach_4;
-            case 5:
-                return R.mipmap.red_peach_5;
-            case 6:
-                return R.mipmap.red_peach_6;
-            case 7:
-                return R.mipmap.red_peach_7;
-            case 8:
-                return R.mipmap.red_peach_8;
-            case 9:
-                return R.mipmap.red_peach_9;
-            case 10:
-                return R.mipmap.red_peach_10;
-            case 11:
-                return R.mipmap.red_peach_11;
-            case 12:
-                return R.mipmap.red_peach_12;
-            default:
-                return R.mipmap.red_peach_13;
-        }
+        return getImageForRank(RED_PEACH_IMAGES, rank);
     }
 
     /**
      * Same mapping rule as getPlumBlossomImage, for the spades images.
      */
     public static int getSpadesImage(int rank) {
-        switch (rank) {
-            case 1:
-                return R.mipmap.spades_1;
-            case 2:
-                return R.mipmap.spades_2;
-            case 3:
-                return R.mipmap.spades_3;
-            case 4:
-                return R.mipmap.spades_4;
-            case 5:
-                return R.mipmap.spades_5;
-            case 6:
-                return R.mipmap.spades_6;
-            case 7:
-                return R.mipmap.spades_7;
-            case 8:
-                return R.mipmap.spades_8;
-            case 9:
-                return R.mipmap.spades_9;
-            case 10:
-                return R.mipmap.spades_10;
-            case 11:
-                return R.mipmap.spades_11;
-            case 12:
-                return R.mipmap.spades_12;
-            default:
-                return R.mipmap.spades_13;
-        }
+        return getImageForRank(SPADES_IMAGES, rank);
     }
 
     /**
      * Same mapping rule as getPlumBlossomImage, for the piece images.
      */
     public static int getPieceImage(int rank) {
-        switch (rank) {
-            case 1:
-                return R.mipmap.piece_1;
-            case 2:
-                return R.mipmap.piece_2;
-            case 3:
-                return R.mipmap.piece_3;
-            case 4:
-                return R.mipmap.piece_4;
-            case 5:
-                return R.mipmap.piece_5;
-            case 6:
-                return R.mipmap.piece_6;
-            case 7:
-                return R.mipmap.piece_7;
-            case 8:
-                return R.mipmap.piece_8;
-            case 9:
-                return R.mipmap.piece_9;
-            case 10:
-                return R.mipmap.piece_10;
-            case 11:
-                return R.mipmap.piece_11;
-            case 12:
-                return R.mipmap.piece_12;
-            default:
-                return R.mipmap.piece_13;
-        }
+        return getImageForRank(PIECE_IMAGES, rank);
     }
 
     /**
